A window that has been dragged often comes back at the wrong size after the next layout pass. onLayout shifts the child and then rewrites its edges using widths that its own earlier calls have already changed, and it subtracts margins that do not belong to the view's bounds. A centred window grows far beyond its measured size. Dragging is also unclamped, so a window can be dropped fully outside the layout and never grabbed again. A dragged window should be drawn exactly where it was dropped, at its own measured size, and always stay inside the layout's padded area.

The layout remembers each dragged child as a {left, top} pair in childOffsets, keyed by the id that addView assigns. onLayout first lets RelativeLayout place every child, then for each dragged child calls offsetLeftAndRight and offsetTopAndBottom with the stored values. After that it calls setLeft, setRight, setTop and setBottom, and the right and bottom edges are computed from getWidth() and getHeight() minus a margin. The margins come from childMargins, or from the child's layout params when nothing was recorded.

The trouble is the order of these calls. offsetLeftAndRight moves both edges, so the width is still the measured one. Then setLeft moves only the left edge, and the width becomes whatever now lies between the new left and the shifted right. setRight then reads that changed getWidth(). As a result, the final size depends on where RelativeLayout first put the child, and that has nothing to do with the drag.

Take a 1000x600 layout with no padding, holding a 200x80 child that is centred in its parent, has margins {10, 20} and was dragged to {100, 50}. RelativeLayout puts it at 400..600 horizontally and 260..340 vertically. The offsets move it to 500..700 and 310..390. setLeft(100) makes the width 600, so setRight receives 100 + 600 - 10 = 690. setTop(50) makes the height 340, so setBottom receives 50 + 340 - 20 = 370. The window ends up 590x320 while its content was measured for 200x80. Touch handling and findTopChildUnder use those inflated bounds.

For a child at the top-left that RelativeLayout probably places at its margins, the two errors happen to cancel. Left 10..210 becomes 110..310, setLeft(100) gives a width of 210, and setRight(300) brings it back to 200. The example in the existing comment, right 290 and bottom 110, does not match what the lines actually produce. It already reads like an attempt to reason about code whose result depends on hidden state. Any parent padding, any alignment other than top-left, or params that were generated without margins will break the size.

The stored offsets are the absolute left and top of the view itself. ViewDragHelper reports them in onViewPositionChanged after moving the child, so margins play no part. Margins sit outside a view's bounds. They guide the parent's placement, which the drag has replaced. The right way to place a dragged child is one call to child.layout with the stored left and top and the child's measured width and height. That replaces the two offset calls and the four setter calls, and the result no longer depends on where RelativeLayout put the child first. For the centred example, the new code gives 100..300 and 50..130, which is 200x80 at the dropped spot, and the top-left case gives the same.

I considered keeping the setter sequence and reading the width once, before anything moves. That would still subtract margins, though, and it would keep four separate calls that each invalidate part of the view where layout() does the job in one step. Using getMeasuredWidth() and getMeasuredHeight() is also more correct than getWidth(). In onLayout the measured size is what the parent has just agreed to. The current width may be left over from a previous, broken pass, and with the old code it would compound.

Once margins are gone from the calculation, childMargins has no reader. Its only writer is addView, which copies margins from MarginLayoutParams. I am dropping the map, the recording in addView, and the mention of it in the field comment, the header comment and the removeAllViews comment. Otherwise those comments would describe state that does nothing. addView still assigns sequential ids and still logs as before. Passing plain ViewGroup.LayoutParams, as one test does, keeps working, and so does passing RelativeLayout params.

The second half of the same problem is where a dragged window may end up. clampViewPositionHorizontal and clampViewPositionVertical return the proposed position unchanged, and the comment admits a child can be dragged past the edges. ViewDragHelper's findTopChildUnder only finds children whose bounds contain the touch point. So a window dropped at left -500 with width 200 cannot be touched again, and onLayout faithfully reapplies that position on every pass. The stored position should always put the window where it can be reached.

I am adding two private helpers that limit a left or top value so that a child of a given size lies between the layout's padding edges. The minimum is getPaddingLeft() or getPaddingTop(). The maximum is the layout's width or height, minus the trailing padding and the child's size. When a child is larger than the available space, the maximum falls below the minimum. In that case I pin it to the minimum so the child's leading edge stays visible, rather than returning a value that depends on the order of min and max.

The drag callbacks use these helpers with the child's current width and height. ViewDragHelper offsets the child by the clamped value minus its current left, so the window stops at the edge. The value that reaches onViewPositionChanged, and therefore childOffsets, is already inside the bounds. The horizontal callback keeps its logging loop. Only the return value and its comment change.

onLayout clamps again with the measured size. A position that was valid when the window was dropped can fall outside the layout after the layout shrinks, for example after a rotation. At that point getWidth() and getHeight() of the layout already hold the new frame, because a view's frame is set before its onLayout runs. I deliberately do not write the clamped value back into childOffsets. If the layout grows again, the window returns to where the user put it instead of staying pushed against the edge.

With a 1000x600 layout and no padding, a 200x80 child dragged to left -500 is held at 0. Dragged to 950, it is held at 1000 - 200 = 800. Vertically, the limit is 600 - 80 = 520. Before the first layout pass the layout's width is 0 and no drag can start, so the drag-time clamp never sees that state. In onLayout the sizes are already valid.

Nothing outside the class depends on childMargins, and the helpers are private. removeView and removeAllViews still clear childOffsets as before, and id assignment is untouched, so existing callers see the same ids and the same view hierarchy. A test should build the layout, add a child with RelativeLayout params that centre it and carry margins, put an offset in place through a drag, then measure and lay out. It should assert the child's left, top, width and height equal the offset and the measured size. A second case should check that a position beyond the right or bottom edge, or a shrunken layout, places the child flush against the padded edge.

@@ -1,9 +1,10 @@
 /*
- * A RelativeLayout whose children can be dragged around freely and keep their dragged positions
- * across later layout passes. addView gives each child a sequential id and records its left and
- * top margins. A ViewDragHelper takes over touches, brings the touched child to the front and
- * stores its new left and top in childOffsets under that id. onLayout then reapplies the stored
- * positions after the normal RelativeLayout layout. Removing views drops their stored offsets.
+ * A RelativeLayout whose children can be dragged around within its padded bounds and keep their
+ * dragged positions across later layout passes. addView gives each child a sequential id. A
+ * ViewDragHelper takes over touches, brings the touched child to the front, keeps it inside the
+ * layout and stores its new left and top in childOffsets under that id. onLayout then places
+ * dragged children at the stored positions with their measured size, after the normal
+ * RelativeLayout layout. Removing views drops their stored offsets.
  */
 package com.ss.arison.views;
 
@@ -22,10 +23,9 @@
 public class WindowLayout extends RelativeLayout {
 
     /**
-     * Both maps are keyed by the ids that addView assigns; each value is {left, top}.
+     * Keyed by the ids that addView assigns; each value is the absolute {left, top} of the child.
      */
     private SparseArray<Integer[]> childOffsets = new SparseArray<>();
-    private SparseArray<Integer[]> childMargins = new SparseArray<>();
 
     private ViewDragHelper dragHelper;
 
@@ -54,14 +54,14 @@
                         break;
                     }
                 }
-                // The loop only logs; the position is returned unchanged, so a child can be
-                // dragged past the layout's edges.
-                return left;
+                // The loop only logs; the position is limited to the padded area, so a child
+                // cannot be dragged past the layout's edges and lost.
+                return clampLeft(left, child.getWidth());
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                return top;
+                return clampTop(top, child.getHeight());
             }
 
             @Override
@@ -87,23 +87,19 @@
 
             Logger.d("WindowLayout", "onLayout@" + i + "->" + offsets[0] +"," + offsets[1]);
 
-            // addView records margins only for MarginLayoutParams; other children take them from
-            // the layout params they were given here.
-            Integer[] margins = childMargins.get(child.getId());
-            if(margins == null){
-                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-                margins = new Integer[]{params.leftMargin, params.topMargin};
-            }
+            // The stored offsets are the view's own left and top, so margins and the position
+            // RelativeLayout chose play no part; the child keeps the size it was measured at.
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
 
-            // For example, offsets {100, 50}, a 200x80 child and margins {10, 20} end with left
-            // 100, right 290, top 50 and bottom 110.
-            child.offsetLeftAndRight(offsets[0]);
-            child.offsetTopAndBottom(offsets[1]);
+            // The layout may have shrunk since the drag, so the position is limited again. The
+            // stored value is kept, so the child returns to it if the layout grows back.
+            int left = clampLeft(offsets[0], width);
+            int top = clampTop(offsets[1], height);
 
-            child.setLeft(offsets[0]);
-            child.setRight(offsets[0] + child.getWidth() - margins[0]);
-            child.setTop(offsets[1]);
-            child.setBottom(offsets[1] + child.getHeight() - margins[1]);
+            // For example, offsets {100, 50} and a 200x80 child end with left 100, right 300,
+            // top 50 and bottom 130, whatever margins or rules the child has.
+            child.layout(left, top, left + width, top + height);
         }
     }
 
@@ -125,12 +121,6 @@
 
         Logger.d("WindowLayout", "addView@" + nextViewId + ": " + child.getLeft());
 
-        // RelativeLayout.LayoutParams extends MarginLayoutParams, so params of that kind are
-        // recorded here.
-        if(params instanceof MarginLayoutParams){
-            childMargins.put(nextViewId, new Integer[]{((MarginLayoutParams) params).leftMargin,
-                    ((MarginLayoutParams) params).topMargin});
-        }
         nextViewId ++;
     }
 
@@ -150,8 +140,7 @@
     @Override
     public void removeAllViews() {
         super.removeAllViews();
-        // childMargins and nextViewId are kept, so later children get fresh ids rather than
-        // reusing old ones.
+        // nextViewId is kept, so later children get fresh ids rather than reusing old ones.
         childOffsets.clear();
     }
 
@@ -161,4 +150,24 @@
         // Looks up the offset by the id that addView assigned to the view.
         childOffsets.remove(view.getId());
     }
+
+    /**
+     * Limits a left position so that a child of the given width lies between the left and right
+     * padding. A child wider than that space is pinned to the left padding.
+     */
+    private int clampLeft(int left, int childWidth) {
+        int min = getPaddingLeft();
+        int max = getWidth() - getPaddingRight() - childWidth;
+        return Math.max(min, Math.min(left, Math.max(min, max)));
+    }
+
+    /**
+     * Limits a top position so that a child of the given height lies between the top and bottom
+     * padding. A child taller than that space is pinned to the top padding.
+     */
+    private int clampTop(int top, int childHeight) {
+        int min = getPaddingTop();
+        int max = getHeight() - getPaddingBottom() - childHeight;
+        return Math.max(min, Math.min(top, Math.max(min, max)));
+    }
 }
